Dragging a cursor or selection handle goes wrong when a second finger also rests on it. If the finger that started the drag lifts first, the handle and the text cursor jump to the remaining finger. The handle should follow only the finger that grabbed it and stay put once that finger lifts. A pending long press should not fire after that finger is gone either.

The move branch passes event.getRawX() and event.getRawY() to updateCursorPosition, and those calls always describe the pointer at index 0. That is the grabbing finger only as long as nothing disturbs the order. ACTION_POINTER_UP does nothing but break, so when the grabbing finger lifts while another stays down, the next ACTION_MOVE reports the other finger as index 0 and the handle jumps to it. The offset in touchYOffset still belongs to the first finger, so even the landing point is off.

Take a grab at raw (300, 900) with local y 20, and a second finger at raw (360, 930). The first finger lifts and the second one moves slightly. Today updateCursorPosition receives roughly (360, 930), a 60 pixel sideways jump nobody asked for. With the grabbing pointer remembered, findPointerIndex returns -1 and no cursor move is sent. The order can also flip while both fingers are down, because a later finger can take a lower id. If the grabbing finger sits at index 1 with local x 10, and index 0 has raw x 360 and local x 70, the present code sends 360, while 360 + (10 - 70) gives the correct 300.

I want the pointer id recorded on ACTION_DOWN and looked up on every move. getRawX with an index argument exists only from API 29, so I derive the raw position by adding the local distance between the two pointers to the raw position of index 0. For a single finger that distance is zero and the coordinates are exactly what they are now. Handing the drag over to the remaining finger would be another option, but it needs a fresh grab offset and makes an accidental touch steer the cursor, so stopping is the better behaviour. Forgetting the id on lift matters as well, since a new finger may reuse it within the same gesture.

The edit text also passes events straight to the onTouchEvent of its left and right handles, so a handle can probably receive moves for a gesture whose ACTION_DOWN it never handled. Ignoring those would break that path. I therefore store the gesture's down time next to the id, and when it does not match, the handle keeps following index 0 as it does today. That case keeps its present weakness with two fingers, which I accept.

The long-press check needs the same care: lifting the grabbing finger leaves it pending today, so I cancel it there, and the slop comparison has to use the tracked finger's coordinates. The insertion handle still cancels its hide timer on every move, whichever finger remains. Tests should pin down the one-finger drag, the lift of the grabbing finger with another left down, a reused id after that lift, swapped pointer order, and a move without a preceding ACTION_DOWN.

@@ -44,6 +44,10 @@
 	// The finger's Y within the handle at ACTION_DOWN. It is subtracted while dragging so that the
 	// grab point, not the handle top, tracks the text.
 	protected int touchYOffset = 0;
+	// The finger that grabbed the handle, and the down time of the gesture it belongs to. The id is
+	// invalid once that finger has lifted.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	private long dragDownTime = -1;
 
 
 	// Posted by scheduleHide. For the insertion handle, the edit text is told after the popup is
@@ -247,6 +251,8 @@
 			// Every handle records the grab offset. Only the insertion handle also keeps raw down
 			// coordinates for the slop test and starts the long-press check.
 			this.touchYOffset = (int) event.getY();
+			dragPointerId = event.getPointerId(0);
+			dragDownTime = event.getDownTime();
 			if (orientation == CURSOR_INSERTION) {
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
@@ -261,19 +267,37 @@
 			break;
 		// Extra fingers are not consumed.
 		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The id is forgotten because a later finger of the same gesture may reuse it.
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				dragPointerId = MotionEvent.INVALID_POINTER_ID;
+				cancelLongPressCheck();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			consume = true;
-			updateCursorPosition(event.getRawX(), event.getRawY());// update ui
-
-			if (orientation == CURSOR_INSERTION) {
-				// Moving more than touchSlop from the down point cancels the long press, and the
-				// hide timer stays cancelled while dragging.
-				if (Math.abs(event.getRawX() - rawTouchX) > touchSlop
-						|| Math.abs(event.getRawY() - rawTouchY) > touchSlop) {
+			// A gesture whose ACTION_DOWN was not handled here has no known drag finger, so its
+			// first pointer is followed.
+			int index = event.getDownTime() == dragDownTime
+					? event.findPointerIndex(dragPointerId) : 0;
+			if (index >= 0) {
+				// getRawX and getRawY describe pointer 0 only. The local distance to the drag
+				// finger turns them into that finger's raw position.
+				float rawX = event.getRawX() + (event.getX(index) - event.getX());
+				float rawY = event.getRawY() + (event.getY(index) - event.getY());
+				updateCursorPosition(rawX, rawY);// update ui
+
+				// Moving more than touchSlop from the down point cancels the long press.
+				if (orientation == CURSOR_INSERTION
+						&& (Math.abs(rawX - rawTouchX) > touchSlop
+						|| Math.abs(rawY - rawTouchY) > touchSlop)) {
 					cancelLongPressCheck();
 				}
+			}
+
+			if (orientation == CURSOR_INSERTION) {
+				// The hide timer stays cancelled while any finger moves on the handle.
 				cancelHide();
 			}
 
